Odd values in a coloured spell square's options pass through decoding without a word. A command that types colours as 0–255 instead of 0–1, a zero or negative lifetime or size, NaN, or a malformed packet all decode without complaint, and the result is an invisible or strangely tinted square with nothing to trace it back to. Decoding should keep accepting exactly what it accepts today and return the same values. When decoded options look unusable, it should log a warning that names the offending fields and says whether they came from text/saved data or from the network.

The options class has two ways of being built from outside data. CODEC is a record codec that reads size, r, g, b, life and flame and hands them straight to the six-argument constructor. STREAM_CODEC reads four floats, a VarInt and a boolean in a fixed order and does the same. Neither path looks at the values. The constructor only assigns fields, so a size of 0, a colour of 255 or a life of -1 become a perfectly ordinary options object.

That is a diagnostics gap rather than a correctness bug. Someone writing a particle command might naturally give colours in the 0–255 range. The square then probably renders clamped to white or otherwise wrong. A non-positive life or size probably produces a particle that never shows. In every case nothing in the log hints at the cause.

The obvious alternative the codec suggests is validation: wrapping each field codec so it returns an error result for out-of-range values. I do not want that. The map codec is also the form particle options take in saved data and in commands, so rejecting values that load today could break existing content and would change behaviour the task does not ask to change. Logging a warning and returning the object untouched keeps every current result identical.

For the logger I use java.lang's System.Logger. It needs no new dependency, and the file otherwise uses only the serialization codecs, the game's particle and network types and the NotNull annotation. It sits as a private static field at the top of the class. CODEC only captures a method reference, so initialisation order does not matter.

The check itself lives in one private static helper. It takes the decoded object and a short source label, "codec" or "network", and collects problems in a StringJoiner. Size is flagged when it is not finite or is at most 0. Each colour channel is flagged unless it lies between 0 and 1 inclusive. Because NaN fails both comparisons, NaN is caught without a separate test. Life is flagged when it is at most 0. If anything was collected, one WARNING line names the source, the offending fields and the flame flag, and the same object is returned. The record codec's apply switches from the constructor reference to a small static factory with the same six parameters that calls this helper. The stream reader wraps its constructor call in the same helper. The arguments are still read left to right inside the constructor call, so the ordering comment above STREAM_CODEC stays true. I also extend the CODEC javadoc to say values are checked and logged but never altered.

Two examples. A command supplying size 0.2, r 1.0, g 0.5, b 0.0, life 20, flame false decodes today into exactly those fields. Afterwards it decodes into the same fields, and the joiner stays empty, so nothing is logged. A command supplying size 0.2, r 255, g 128, b 0, life 0 also decodes today into those fields, silently. Afterwards it still decodes into the same object, but a warning reads "Suspicious colored_spell_square options from codec: r=255.0, g=128.0, life=0 (flame=false)".

Edge cases: b of exactly 0.0 and r of exactly 1.0 are in range because both bounds are inclusive. Infinity for size is caught by the finiteness check. The constructors are untouched. Direct construction elsewhere in the program, including the five-argument form that Ripple and ChargeAura use with their own computed values, therefore never logs, and the warning stays tied to data crossing a boundary. A server emitter that keeps sending bad values over the network will warn once per packet on the client. I accept that noise, because it points straight at the broken emitter, and well-formed traffic costs only a few comparisons.

No names other files rely on change. CODEC and STREAM_CODEC keep their types and field order, the public fields and both constructors stay, and getType is untouched. The wire layout and the stored field names are exactly as before, so no server or saved data is affected.

A test should pin down that round-tripping valid options through both codecs yields equal field values. It should also check that decoding the 0–255 colour example and a life of 0 still succeeds and returns the raw values unchanged. The existing particle family test already builds both constructor forms. It can add those decode cases without asserting on log output, since the contract that matters is that decoding does not reject or alter.

@@ -17,13 +17,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+
 /**
  * A coloured spell square: size, tint, lifetime in ticks, and whether it burns like a flame.
  */
 public class ColoredSpellSquareParticleOption implements ParticleOptions {
+    private static final System.Logger LOGGER = System.getLogger(ColoredSpellSquareParticleOption.class.getName());
+
     /**
      * Every field is required here, including flame, even though the shorter constructor lets code
-     * omit it.
+     * omit it. Decoded values are checked and a warning is logged when they look unusable, but they
+     * are never rejected or altered.
      */
     public static final MapCodec<ColoredSpellSquareParticleOption> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.FLOAT.fieldOf("size").forGetter(o -> o.size),
@@ -32,7 +37,7 @@
             Codec.FLOAT.fieldOf("b").forGetter(o -> o.b),
             Codec.INT.fieldOf("life").forGetter(o -> o.life),
             Codec.BOOL.fieldOf("flame").forGetter(o -> o.flame)
-    ).apply(instance, ColoredSpellSquareParticleOption::new));
+    ).apply(instance, ColoredSpellSquareParticleOption::fromCodec));
     /**
      * Writes and reads must keep the same order. Java evaluates the reader's constructor arguments
      * left to right, so each read takes the field written in that place.
@@ -47,7 +52,7 @@
                 buf.writeVarInt(o.life);
                 buf.writeBoolean(o.flame);
             },
-            buf -> new ColoredSpellSquareParticleOption(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readBoolean()));
+            buf -> checkDecoded(new ColoredSpellSquareParticleOption(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readVarInt(), buf.readBoolean()), "network"));
 
     public final float size;
     public final float r;
@@ -69,6 +74,42 @@
         this(size, r, g, b, life, false);
     }
 
+    private static ColoredSpellSquareParticleOption fromCodec(float size, float r, float g, float b, int life, boolean flame) {
+        return checkDecoded(new ColoredSpellSquareParticleOption(size, r, g, b, life, flame), "codec");
+    }
+
+    /**
+     * Logs a warning when decoded options look unusable, so a bad command, saved entry or packet can
+     * be traced. The options are returned unchanged either way.
+     */
+    private static ColoredSpellSquareParticleOption checkDecoded(ColoredSpellSquareParticleOption o, String source) {
+        StringJoiner problems = new StringJoiner(", ");
+        if (!Float.isFinite(o.size) || o.size <= 0.0F) {
+            problems.add("size=" + o.size);
+        }
+        if (!isUnitColour(o.r)) {
+            problems.add("r=" + o.r);
+        }
+        if (!isUnitColour(o.g)) {
+            problems.add("g=" + o.g);
+        }
+        if (!isUnitColour(o.b)) {
+            problems.add("b=" + o.b);
+        }
+        if (o.life <= 0) {
+            problems.add("life=" + o.life);
+        }
+        if (problems.length() > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Suspicious colored_spell_square options from " + source + ": " + problems + " (flame=" + o.flame + ")");
+        }
+        return o;
+    }
+
+    // NaN fails both comparisons, so it is reported as well.
+    private static boolean isUnitColour(float c) {
+        return c >= 0.0F && c <= 1.0F;
+    }
+
     @Override
     public @NotNull ParticleType<ColoredSpellSquareParticleOption> getType() {
         // Resolves the registered holder, so it works only after the particle types have been
